Tapping the sign-out row in the drawer ends the session immediately. The row sits among rows that only navigate, so one stray tap signs the user out and forces them to authenticate again. The drawer should ask the user to confirm before signing out, and cancelling or dismissing the question should leave them signed in. Signing in and opening settings should behave as they do now.

When the tapped position equals the element count and the auth model has authentication, the click handler checks isSignedIn and, if it is true, calls signOut straight away. Nothing stands between the tap and the end of the session. The other outcomes here are harmless by comparison: signing in shows a dialog that can be backed out of, and the last row just starts the settings activity. Signing out is the one action in this handler that costs the user something to reverse, yet it asks nothing.

I want the question at the point where the row is tapped, not inside the auth model. Other code may call signOut for reasons that have nothing to do with a tap, and it should not start raising dialogs. A dialog fragment would match the sign-in path more closely, but it would need its own way to reach the auth model after being recreated, which is a lot for a yes-or-no question. A plain AlertDialog built on the activity that the handler already holds is enough. For wording I can use the existing drawer_sign_out string as the title and the platform's own OK and Cancel labels, so no new resources or translations are needed.

Take a drawer with three elements and a signed-in user who taps position 3. Today 3 equals the element count, isSignedIn returns true, and signOut runs during the tap. With the confirmation, the same tap only opens the dialog; signOut runs if the user presses OK, while Cancel, the back button or a tap outside closes the dialog with the session intact. If the user is signed out, position 3 still goes to the web-view or native sign-in dialog, and position 4 still opens settings.

The dialog adds a delay between the decision and the action, and the session might end in the meantime, for example by expiring. I therefore check isSignedIn again when OK is pressed and do nothing if it is already false. If the activity is recreated while the question is open, the dialog goes away without signing anyone out; the platform may log a leaked window, which I accept as the price of not using a fragment. The comments that describe the auth row as signing out at once become wrong, so they need to change too.

DrawerView constructs the adapter and hands it a collection context, and neither call is affected. A test should pin down that tapping the auth row while signed in does not call signOut by itself, that OK calls it exactly once, that Cancel never does, and that OK does nothing if the session has ended while the dialog was open. It should also check that the sign-in choice between web view and native is unaffected.

@@ -4,14 +4,16 @@
  * selects the shown element by id, subscribes to the drawer chunk's changes and loads its elements
  * on the background executor. Both paths go through showElements, which swaps the row list on the
  * UI thread. Auth changes also rebind every row on the UI thread. Clicks map positions the same
- * way binding does: an element opens through the navigation controller, the auth row signs out or
- * shows a sign-in dialog, and the last row opens settings. setCollectionContext must run before
- * any click, since clicks read the stored context.
+ * way binding does: an element opens through the navigation controller, the auth row asks before
+ * signing out or shows a sign-in dialog, and the last row opens settings. setCollectionContext
+ * must run before any click, since clicks read the stored context.
  */
 package cn.com.calrizo.furniture.collectionview.drawer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -209,10 +211,10 @@
             notifyDataSetChanged();
             _collectionContext.getNavigationController().openElement(element);
         } else if (position == _elements.size() && _authModel.hasAuthentication()) {
-            // Signing out acts at once; signing in shows the web-view or native dialog, as the
-            // auth model chooses.
+            // Signing out asks for confirmation first; signing in shows the web-view or native
+            // dialog, as the auth model chooses.
             if (_authModel.isSignedIn()) {
-                _authModel.signOut();
+                confirmSignOut(activity);
             } else if (_authModel.isAuthenticationUsingWebView()) {
                 WebViewAuthenticationFragment.showAuthenticationDialog(activity);
             } else {
@@ -222,4 +224,24 @@
             activity.startActivity(new Intent(activity, SettingsActivity.class));
         }
     }
+
+    /**
+     * Asks before signing out, so a stray tap on the auth row does not end the session. Cancelling
+     * or dismissing the dialog leaves the user signed in.
+     */
+    private void confirmSignOut(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.drawer_sign_out)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended while the dialog was open.
+                        if (_authModel.isSignedIn()) {
+                            _authModel.signOut();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
